The saved books and saved questions pages handle an empty reply badly. A reply whose data object lacks the items array crashes the page. A missing or empty data object leaves the "no data" view as it was, so a refresh that empties the list can show a blank screen. Any empty result should show the no-data view.

Today `GetSavedBooks` and `GetSavedQuestions` treat the reply's data in three ways. When data is missing or prints as "{}", the branch is empty and `binding.noData` is left in whatever state an earlier load set. Otherwise the code calls `optJSONArray("items")` (or "item") and then `.length()` directly on the result. `optJSONArray` returns null when the key is absent, so a reply like {"data":{"total":0}} throws a NullPointerException inside `onResponse`. That runs on the main thread and takes the screen down.

The "leave it as it was" branch is also wrong in a common case. Say the list had rows, the user removes the last bookmark, and `onBookListener` triggers a reload that answers with data {}. The adapter gets replaced with an empty one, but `noData` stays GONE from the previous load, so the user sees a blank area. The same happens on a swipe refresh.

I want one rule for both loaders: an absent data object, a data object with no array, and an empty array all mean "nothing saved". To do that I fetch the array once into a local variable, null when data is missing, then show `noData` when it is null or has length 0 and hide it otherwise. I considered keeping the `toString().equals("{}")` test and only guarding the inner call. That still leaves the stale-view case open, and the string comparison becomes redundant once the array itself is checked. The adapter calls stay as they are. They already receive null in exactly the cases where my local array is null, so the adapters get the same input as before. Only the no-data view and the crash change.

Here is how example replies behave. data {"items":[x]} hides noData both before and after the fix. data {} currently keeps the previous visibility, and with the fix it shows noData. data {"total":0} currently crashes, and with the fix it shows noData. The local needs `org.json.JSONArray`, which the file does not import yet, so I add the import beside the other org.json imports. A test should cover all three reply shapes for both loaders.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -365,15 +366,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // A missing or empty data object leaves the no-data view as it was. Only a
-                        // non-empty object switches it, by the length of items.
-                        if (response.optJSONObject("data") == null || response.optJSONObject("data").toString().equals("{}")) {
+                        // A missing data object, data without items and an empty items array all
+                        // count as no saved books and show the no-data view.
+                        JSONArray items = response.optJSONObject("data") == null ? null : response.optJSONObject("data").optJSONArray("items");
+                        if (items == null || items.length() == 0) {
+                            binding.noData.setVisibility(View.VISIBLE);
                         } else {
-                            if (response.optJSONObject("data").optJSONArray("items").length() > 0) {
-                                binding.noData.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                            }
+                            binding.noData.setVisibility(View.GONE);
                         }
                         // The adaptor receives the items array, or null when "data" is missing.
                         // The fragment is its bookmark listener, so bookmark taps reach
@@ -406,16 +405,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing or empty data object leaves the no-data view as it was. Only a
-                        // non-empty object switches it, by the length of item.
-                        if (response.optJSONObject("data") == null || response.optJSONObject("data").toString().equals("{}")) {
-
+                        // A missing data object, data without item and an empty item array all
+                        // count as no saved questions and show the no-data view.
+                        JSONArray item = response.optJSONObject("data") == null ? null : response.optJSONObject("data").optJSONArray("item");
+                        if (item == null || item.length() == 0) {
+                            binding.noData.setVisibility(View.VISIBLE);
                         } else {
-                            if (response.optJSONObject("data").optJSONArray("item").length() > 0) {
-                                binding.noData.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                            }
+                            binding.noData.setVisibility(View.GONE);
                         }
                         // A new vertical layout manager is set before each new adapter, so the
                         // question list never depends on one left by an earlier view.
